The About screen reads its configured content once, when the screen is created. If the configuration or the driver_entrance_activity experiment changes while the screen is still alive, for example while the driver is in another page and then comes back, the service-standard row, the map-qualification text and the logo's entrance all keep showing the old state. Drivers can miss a newly published service standard or tap an entrance that has been withdrawn. These three parts should match the current configuration each time the screen comes to the front. The title bar and version text stay as they are.

Everything this screen shows is settled in onCreate. The service row takes its URL from ConfigUtil.get("serv_standard_url"), the qualification view is filled from getMapQualificationText(), and initLogoEntrance() decides whether the logo gets a LogoClickListener. None of these is looked at again for as long as the activity instance lives. The version text sits in the same method, but it comes from the installed application, so reading it once is right.

The need comes from the activity lifecycle. When another page covers this one and the driver comes back, Android normally resumes the same instance without calling onCreate. The service row and the logo both exist to react to a tap, probably by opening a page, so leaving and returning is an ordinary path here. Configuration and experiment results probably arrive from a server during the session, so the answer can differ between the two moments.

Take a concrete case. The screen opens while serv_standard_url is empty, so the row is hidden. The driver switches away, the key gets a non-empty value, and the driver returns. Under the present lines the row stays hidden until the activity is created afresh. Under the new lines onResume calls refreshServiceItem(), which reads the key again, makes the row visible and gives it a ServiceItemClickListener with the new value. In the other direction, a key that becomes empty hides the row on return. The old listener remains attached then, but a hidden view takes no taps, so I see no reason to clear it.

I put the reads in onResume and do not subscribe to configuration changes. Nothing in these lines points to a change callback on ConfigUtil or ExperimentManager, and a subscription would need matching cleanup. onResume also runs after onCreate on the first opening, before the driver can interact with the page, so the reads can move there outright instead of being done twice. onCreate keeps only the view lookups, stored in fields. The override is public, which compiles whichever access the parent class gives the method, and it matches how onCreate is declared here.

The logo needs more care than the other two. The present code only ever adds a listener, so calling it repeatedly would never withdraw an entrance. Suppose the experiment is hit at opening and no longer hit on return, outside the debug environment. Running the old method again would skip its block and leave the first listener in place. The new code splits the decision out into getLogoEntranceUrl(), which returns null when there should be no entrance, and refreshLogoEntrance() acts on that. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener sets, so I reset that flag as well. Otherwise the logo would go on swallowing touches.

I also remember the URL that the current listener carries, in logoUrl. If the URL is the same on return, the method leaves the listener alone. LogoClickListener may keep some state between taps, and replacing it on every resume would throw that away for no gain. TextUtils.equals treats two nulls as equal, so on a first opening with no entrance the method returns at once and the logo is never touched, exactly as today.

The empty URL must stay distinct from no entrance. In the debug environment the experiment may not be hit and h5_entrance_url may be missing, and today the listener still gets "". I keep that: getLogoEntranceUrl() returns "" in that case, which differs from the initial null, so a listener with "" is attached. Folding "" into null would be shorter but would silently remove the debug entrance. LogoClickListener still receives this AboutActivity and a string, so it needs no change.

One cost is that the experiment is now queried on each resume and not once per instance. If ExperimentManager reports an exposure whenever isHit() is called, the count for this screen could rise, and that should be checked with whoever reads those figures. The rest is a handful of lookups, cheap enough for a screen that is rarely opened. The class comment says the whole setup happens in onCreate, so it has to be reworded to say which parts are read again.

A test should drive one activity instance through resume, pause and resume with different values in between. It should pin down that the row appears and disappears with serv_standard_url, that the qualification view shows the text current at the second resume, and that the logo loses both its listener and its clickable state when the experiment stops being hit. Two more cases are worth having: an unchanged URL keeps the same listener object, and a debug run without h5_entrance_url still attaches one.

@@ -1,13 +1,15 @@
 /*
- * Sets up the About screen in onCreate. It shows a title bar with back, the version name formatted
- * into a string resource, and a service-standard row that appears only when the config has a
- * non-empty serv_standard_url. It also shows map-qualification text read from AppConfig. In the
- * debug environment, or when the driver_entrance_activity experiment is hit, the logo gets a click
- * listener carrying that experiment's h5_entrance_url.
+ * Sets up the About screen. onCreate shows a title bar with back and the version name formatted
+ * into a string resource. The parts that depend on config are read again in every onResume: a
+ * service-standard row that appears only when the config has a non-empty serv_standard_url, the
+ * map-qualification text read from AppConfig, and the logo. In the debug environment, or when the
+ * driver_entrance_activity experiment is hit, the logo gets a click listener carrying that
+ * experiment's h5_entrance_url; otherwise it loses any listener set earlier.
  */
 package com.peltelin.driver.gsui.more.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.peltelin.driver.util.ConfigUtil;
 
 public class AboutActivity extends RawActivity {
+    private View serviceItemLayout;
+    private TextView qualifications;
+    private View logo;
+    // The URL carried by the logo's current listener, or null while the logo has none.
+    private String logoUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,20 @@
                 DriverApplication.getInstance().getVersionName());
         version.setText(versionString);
 
-        final View serviceItemLayout = findViewById(R.id.service_item_layout);
+        serviceItemLayout = findViewById(R.id.service_item_layout);
+        qualifications = (TextView) findViewById(R.id.about_map_qualification_tv);
+        logo = findViewById(R.id.logo_img);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshServiceItem();
+        qualifications.setText(getMapQualificationText());
+        refreshLogoEntrance();
+    }
+
+    private void refreshServiceItem() {
         final String serviceUrl = ConfigUtil.get("serv_standard_url");
         // An empty or missing serv_standard_url hides the row, so its listener is never set with a
         // blank URL.
@@ -50,9 +71,6 @@
             serviceItemLayout.setVisibility(View.VISIBLE);
             serviceItemLayout.setOnClickListener(new ServiceItemClickListener(this, serviceUrl));
         }
-        TextView qualifications = (TextView) findViewById(R.id.about_map_qualification_tv);
-        qualifications.setText(getMapQualificationText());
-        initLogoEntrance();
     }
 
     /**
@@ -69,12 +87,25 @@
 
         return "";
     }
-    private void initLogoEntrance() {
+    private void refreshLogoEntrance() {
+        String url = getLogoEntranceUrl();
+        // An unchanged URL keeps the current listener, along with any state it holds.
+        if (TextUtils.equals(url, logoUrl)) {
+            return;
+        }
+        logoUrl = url;
+        logo.setOnClickListener(url == null ? null : new LogoClickListener(this, url));
+        // Setting a null listener does not reset the clickable flag.
+        logo.setClickable(url != null);
+    }
+
+    /** Returns the URL for the logo's listener, or null when the logo should have no listener. */
+    private String getLogoEntranceUrl() {
         // In the debug environment the experiment need not be hit, yet its params are still read.
         // A missing h5_entrance_url hands "" to the listener.
         if (EnvUtil.isDebugEnv() || ExperimentManager.getInstance().getExperiment("driver_entrance_activity").isHit()) {
-            String url = ExperimentManager.getInstance().getExperiment("driver_entrance_activity").getParams().getString("h5_entrance_url", "");
-            findViewById(R.id.logo_img).setOnClickListener(new LogoClickListener(this, url));
+            return ExperimentManager.getInstance().getExperiment("driver_entrance_activity").getParams().getString("h5_entrance_url", "");
         }
+        return null;
     }
 }
